GbUsb58Connector reports success or failure once, through the callback of the latest connect. After that, nobody can ask it which USB printer is connected. The printer instance does not answer this, because a failed open or a lost connection does not clear it. Let code that holds the connector ask at any time which UsbDevice is currently connected, and get null when there is none, including while a connect is under way and after a failure, a reported loss or a disconnect. The answer must already be right when the connect callback runs. Existing callbacks and the printer instance stay as they are.

The connector knows more about the connection than it tells. onSuccess passes CONNECT_SUCCESS to the current callback, onFailure passes CONNECT_FAILED, and onDisconnect only writes a log line. None of the three stores anything, so the outcome exists only at the moment of the callback. A screen that opens later, or code that did not start the connect itself, has nothing to query.

getPrinterInstance looks like a substitute, but it only returns portManager. onFailure and onDisconnect do not touch that field, so a non-null instance does not prove that a printer is connected, and it does not say which device was meant. I could make getPrinterInstance return null in those cases, but that would change what present callers receive, so I prefer a separate query, getConnectedDevice, which returns a UsbDevice or null.

The state belongs in UsbCallbackListener, because that is where the vendor library reports what happened. The listener is one instance reused for every connect, so it also has to know which device the current open is for. onSuccess does receive a PrinterDevices argument, but it is nullable, and relying on it would mean depending on a vendor accessor that this code does not use so far. Instead, doConnect hands the device over with expectDevice right after it assigns the callback, and onSuccess turns that expected device into the connected one. This happens before the port is built, so the success event cannot arrive before the device is known.

Take a connector that is connected to device A and is then asked to connect to device B. Under the present lines, the old port is closed, two seconds pass, and the only sign of B is a CONNECT_SUCCESS without a device. With the new lines, getConnectedDevice returns A until the connect coroutine reaches the old port, then null during the close, the delay(2000) and the open, and B once onSuccess arrives. If B fails instead, the callback still gets CONNECT_FAILED as today, and the query returns null, while getPrinterInstance is left alone.

Order matters inside the events. I update the device before calling the callback in both onSuccess and onFailure, so a caller that queries from within its callback sees the state that matches the status it was just given. On the closing side, I clear the device before closePort, both in doConnect and in disconnect, so that no device is reported while its port is being shut.

Late events need some care, because every port shares this listener. An onDisconnect from the old port may arrive while the next open is already expected. For that reason it clears only the connected device and leaves the expected one, so the following onSuccess can still record B. In contrast, clearDevice forgets both, so an onSuccess that arrives after disconnect has run records null and does not bring a closed printer back. An onDisconnect from the old port that arrives only after the new onSuccess would wrongly clear B; the two-second wait makes that unlikely, and telling the ports apart would need a listener per connect, which is a larger change.

The events probably arrive on a thread of the vendor library, while doConnect and disconnect work on Dispatchers.IO and the query may come from anywhere. The connected device is therefore volatile, and the steps that handle the expected device are synchronized, so a success cannot copy a device that is being cleared at that moment. The query itself takes no lock. Since disconnect does its work in a coroutine, the device may still be returned briefly after disconnect itself has returned, and the KDoc should say so.

GbConnector pairs PrinterType.SMALL_TICKET with GbUsb58Connector::class.java, probably to create the connector from its class, so the constructor stays without parameters. A test can drive the listener directly: expect A, fire onSuccess with null, and check that A is already set when the callback runs. It should then check null after onFailure, after onDisconnect, and after clearDevice followed by a late onSuccess. The comments that say the other events are only logged, and that the status is learned only through the listener, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a vendor USB port for the given device with ESC commands on the printer coroutine scope.
  * Unlike the network connector, it keeps the port open and returns it as the printer instance. The
- * caller learns the connection status only through one reused UsbCallbackListener, whose callback
- * field is replaced on each connect, so the latest caller gets the events. A prior port is closed,
+ * caller is notified of the connection status through one reused UsbCallbackListener, whose callback
+ * field is replaced on each connect, so the latest caller gets the events. The listener also records
+ * the connected device, which getConnectedDevice returns at any time. A prior port is closed,
  * with a two-second wait, before reconnecting, and disconnect closes and clears the port on the IO
  * dispatcher.
  */
@@ -49,6 +50,8 @@
 			// Shuts any open port and waits 2000 ms before a new open; skipped when no port exists
 			// yet or after disconnect.
 			portManager?.let {
+				// Cleared before the close, so no device is reported during the close and the wait.
+				usbCallbackListener.clearDevice()
 				it.closePort()
 				delay(2000)
 			}
@@ -56,6 +59,7 @@
 			// Assigned before the port is built, so events from this open are routed to this
 			// caller.
 			usbCallbackListener.callback = callback
+			usbCallbackListener.expectDevice(usbDevice)
 			val printerDevices = PrinterDevices.Build()
 				.setContext(Utils.getApp())
 				.setConnMethod(ConnMethod.USB)
@@ -77,9 +81,19 @@
 		return portManager
     }
 
+    /**
+     * Returns the device whose open was last reported as successful, or null while a connect is in
+     * progress and after a failure, a reported loss or a disconnect. As disconnect works in a
+     * coroutine, the device may still be returned briefly after that call.
+     */
+    fun getConnectedDevice(): UsbDevice? {
+		return usbCallbackListener.connectedDevice
+    }
+
     override fun disconnect() {
     	printerScope.launch(Dispatchers.IO){
 			LogUtils.d("GbUsb58Connector disconnect thread id:${Thread.currentThread().id}/${ThreadUtils.isMainThread()}")
+			usbCallbackListener.clearDevice()
 			portManager?.closePort()
 			portManager = null
 		}
@@ -88,10 +102,39 @@
 
     /**
      * Passes only onSuccess and onFailure on to the caller, as CONNECT_SUCCESS and CONNECT_FAILED;
-     * every other event is only logged, and while callback is null nothing is passed on.
+     * while callback is null nothing is passed on. These two and onDisconnect also keep
+     * connectedDevice up to date; every other event is only logged.
      */
     class UsbCallbackListener : CallbackListener {
         var callback: IConnectCallback? = null
+
+        /** Device of the latest open; it becomes connectedDevice on onSuccess. */
+        private var expectedDevice: UsbDevice? = null
+
+        @Volatile
+        var connectedDevice: UsbDevice? = null
+            private set
+
+        @Synchronized
+        fun expectDevice(device: UsbDevice) {
+            expectedDevice = device
+            connectedDevice = null
+        }
+
+        /**
+         * Forgets the expected device too, so a late onSuccess does not bring it back.
+         */
+        @Synchronized
+        fun clearDevice() {
+            expectedDevice = null
+            connectedDevice = null
+        }
+
+        @Synchronized
+        private fun markConnected() {
+            connectedDevice = expectedDevice
+        }
+
         override fun onConnecting() {
             LogUtils.d("GbUsb58Connector onConnecting")
         }
@@ -102,6 +145,7 @@
 
         override fun onSuccess(devices: PrinterDevices?) {
             LogUtils.d("GbUsb58Connector onSuccess")
+            markConnected()
             callback?.callback(ConnectStatus.CONNECT_SUCCESS)
         }
 
@@ -111,11 +155,13 @@
 
         override fun onFailure() {
             LogUtils.d("GbUsb58Connector onFailure")
+            connectedDevice = null
             callback?.callback(ConnectStatus.CONNECT_FAILED)
         }
 
         override fun onDisconnect() {
             LogUtils.d("GbUsb58Connector onDisconnect")
+            connectedDevice = null
         }
 
     }
